The PEL retrieval worker always stays alive for a fixed 30 minutes without work before it ends. Let administrators choose that idle time in milliseconds through the system property pelRetrieval.maxWorkerIdle, where zero means no idle wait, so it can suit each installation. Unset must still mean 30 minutes.

MAX_WORKER_IDLE is a compile-time constant of 1800 * 1000, and the worker copies it into waitTime each time it goes to look for queued work. An installation that seldom retrieves PELs keeps an idle thread for half an hour after each burst, while one whose requests arrive slightly more than half an hour apart probably builds a new worker every time. Neither can change this without rebuilding the class.

A system property is the lightest way to offer the choice. A setter or an extra parameter on the queueing call would push a tuning matter onto callers, and the callers I know of only hand over an FSP, a logger and an entry ID. I keep the name MAX_WORKER_IDLE, so the line that fills waitTime stays as it is, but make it a long, which waitTime already is. The value is read once, when the class is initialised, so setting the property later in a running process has no effect.

Zero needs care, because Object.wait(0) waits without limit. The for loop tests waitTime > 0 before its body runs, so zero skips the wait altogether and the worker moves on at once when the queue is empty. That is a useful meaning, so I allow it. A negative number would behave the same way by accident; I treat it as a mistake, trace it and use the default. Long.getLong already returns the default for a missing or unparsable value. The comment above the loop promises 30 minutes and has to refer to the constant instead.

With the property at 60000, waitTime starts at 1800000 today and will start at 60000. With -5 it is 1800000 both before and after. A test should pin down the unset, positive, zero, negative and non-numeric cases, each with a freshly loaded class because of the single read, and should check that zero still lets queued work be processed.

@@ -48,7 +48,27 @@
 
     private PelRetrievalWorkerThread worker = null;
 
-    private static final int MAX_WORKER_IDLE = 1800 * 1000; // 30 minutes
+    /**
+     * System property for the time in milliseconds the worker stays alive without work.
+     * 0 ends the worker as soon as the queue is empty.
+     */
+    private static final String MAX_WORKER_IDLE_PROPERTY = "pelRetrieval.maxWorkerIdle";
+
+    private static final long DEFAULT_MAX_WORKER_IDLE = 1800 * 1000; // 30 minutes
+
+    private static final long MAX_WORKER_IDLE = readMaxWorkerIdle();
+
+    /**
+     * Return the configured idle time, or the default if it is unset, not a number or negative
+     */
+    private static long readMaxWorkerIdle() {
+        long idle = Long.getLong(MAX_WORKER_IDLE_PROPERTY, DEFAULT_MAX_WORKER_IDLE).longValue();
+        if (idle < 0) {
+            Trace.trace(TRACE_MASKF, "ignoring negative " + MAX_WORKER_IDLE_PROPERTY + "=" + idle);
+            idle = DEFAULT_MAX_WORKER_IDLE;
+        }
+        return idle;
+    }
 
     /**
      * This inner class implements a worker thread for
@@ -100,7 +120,7 @@
                       long waitTime = MAX_WORKER_IDLE ;
                       long currTime;
 
-                      // Waits until terminated, until work arrives, or until 30 minutes of total
+                      // Waits until terminated, until work arrives, or until MAX_WORKER_IDLE ms of total
                       // idle time pass. Early wakeups reduce the remaining wait instead of
                       // restarting it.
                       for ( ;!terminate && retrievalQueue.isEmpty() && waitTime > 0; waitTime -= (System.currentTimeMillis() - currTime))
